The text dialog's confirm button only closes the dialog, so a caller cannot find out when the user has acknowledged the message. Callers should be able to supply an optional action that runs when confirm is pressed. Without one, the dialog should behave exactly as it does now.

Today `accept` is the only click handler the dialog registers, through `ClickUtils.setOnClick(binding.idTvConfirm, this)`. It does nothing but call `dismiss()`. The dialog stores only `title` and `message`, so it has no way to tell its owner that the user pressed confirm. The package screens that show it, one after decomposing items and one after fragment conversion, can only fire it and forget it. If they need to refresh a list or chain another step after the user acknowledges the message, they have no hook to do it.

I want to keep the dialog's shape as it is: public fields with plain setters, applied before show. So the new option is a `Runnable onConfirm` field with a `setOnConfirm` setter that returns the dialog, so it can be chained after `newInstance`. A `Runnable` from the standard library is enough because the callback needs no arguments. I considered reusing the reactive `Consumer` that the class already implements, but its `accept` throws `Exception`, and callers would then have to deal with that for no benefit. I also considered a dismiss listener. That would also fire on back-press and on programmatic dismissal, and the need here is specifically the confirm tap.

In `accept` the dialog still dismisses first, then runs the callback if one was set. This way a callback that opens another dialog does so after this one is gone. A null `onConfirm` means no callback, so existing callers that never set it keep today's behaviour: a tap on confirm just closes the dialog. The inline comment in `accept` has to change to say that the optional action also runs. Unlike title and message, the callback is read at click time and not in `onBeforeShow`, so setting it after show still takes effect. The setter's comment states this.

For example, with title "恭喜您获得", message "3" and no callback, pressing confirm only dismisses, the same as now. With `setOnConfirm(() -> refresh())`, pressing confirm dismisses and then calls `refresh()` once. A test should check both cases, and that the callback is not invoked when the dialog is cancelled some other way.

@@ -28,6 +28,8 @@
 
     public String title;
     public String message;
+    // Optional action run after the confirm button dismisses the dialog.
+    public Runnable onConfirm;
 
     public TextDialog(@NonNull Context context) {
         super(context);
@@ -60,8 +62,21 @@
 
     @Override
     public void accept(View view) throws Exception {
-        // The only registered click is the confirm button, and it closes the dialog.
+        // The only registered click is the confirm button: it closes the dialog and then runs
+        // the optional confirm action, if one was set.
         dismiss();
+        if (onConfirm != null) {
+            onConfirm.run();
+        }
+    }
+
+    /**
+     * Sets an action to run when the confirm button is pressed. It is read at click time, so
+     * unlike title and message it may also be set after show. Pass null for no action.
+     */
+    public TextDialog setOnConfirm(Runnable onConfirm) {
+        this.onConfirm = onConfirm;
+        return this;
     }
 
     public String getMessage() {
